The setup code of the sound check retry dialog is harder to read than its job warrants. Building the dialog is wrapped in one long null-handling expression that looks up the activity twice, the fallback to the host listener is squeezed onto one line, and the listener passes through a private Java-style setter. Make this setup read as plain, direct Kotlin, with unchanged behaviour for callers and users.

After the listener fallback, the rest of the body of `onCreateDialog` is a single `return activity?.let { ... } ?: throw IllegalStateException(...)`. The normal path sits inside a lambda, the failure sits at the far end, and the lambda's last line, a bare `dialog`, is the return value. Inside the block `it` is already the non-null activity, yet the binding is inflated through `requireActivity().layoutInflater`, so the same activity is fetched and null-checked a second time. The elvis operator would also fire if the block itself returned null. That does not happen here, but a reader has to work it out.

I want the precondition first and the normal path unindented after it. `checkNotNull(activity) { "Activity cannot be null" }` does this, because it throws `IllegalStateException` with exactly the given message. Using `requireActivity()` alone would be shorter, but its message comes from the library, so the present text would be lost. With a local non-null `activity`, both the inflater and `AlertDialog.Builder` use the same value, and `apply` sets the transparent background on the dialog that is returned.

The listener fallback has a similar problem: an `if` without braces is followed by a safe cast and a `let` whose only purpose is an assignment. A local `host` with an `is` check says the same thing and lets the compiler smart-cast. The local is needed because `parentFragment` is a getter call and cannot be smart-cast itself. In `newInstance`, the private `setListener` only assigns a private property that the companion object can reach anyway, just as it already sets `TAG`. I therefore assign both properties in an `apply` block and drop the setter. There `this.listener` must be qualified, since a bare `listener` is the parameter. `tag` likewise resolves to the parameter and not to the fragment's own tag.

The sound performance test fragment calls `newInstance(this, RETRY_DIALOG_TAG)` and implements the listener interface, so that signature and the interface stay as they are. For this call, both forms return a dialog whose listener is that fragment and whose `TAG` is `RETRY_DIALOG_TAG`. If `onCreateDialog` then runs with an activity attached, both forms return an `AlertDialog` around `binding.root` with a transparent window background. If `activity` is null, both throw `IllegalStateException` with the text "Activity cannot be null".

The rebuilt dialog deserves the most care. When `listener` is uninitialised and the parent fragment implements the interface, the parent becomes the listener, as now. When the parent is null or another type, `listener` stays uninitialised and a button click still fails on the `lateinit` access; changing that would be a separate decision. The fallback must also keep running before the activity check, so the order does not shift. A test should pin down that a listener passed to `newInstance` is not replaced by the parent, that a recreated dialog sends its clicks to the parent, and that the exception's type and message hold without an activity.

@@ -24,11 +24,11 @@
             listener: DialogSoundPerformanceRetryListener,
             tag: String
         ): DialogSoundPerformanceRetry {
-            val fragment = DialogSoundPerformanceRetry()
             // Tag and listener are plain fields, like in the other dialogs of this package.
-            fragment.TAG = tag
-            fragment.setListener(listener)
-            return fragment
+            return DialogSoundPerformanceRetry().apply {
+                TAG = tag
+                this.listener = listener
+            }
         }
     }
 
@@ -45,14 +45,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog that the system rebuilds (after a rotation, say) gets no listener from
         // newInstance. Its host, the fragment that showed it, is that listener.
-        if (!::listener.isInitialized) (parentFragment as? DialogSoundPerformanceRetryListener)?.let { listener = it }
-        return activity?.let {
-            // onCreateDialog runs before onCreateView, which returns this same root.
-            binding = PandasGradingDialogSoundPerformanceRetryBinding.inflate(requireActivity().layoutInflater)
-            val dialog = AlertDialog.Builder(it).setView(binding.root).create()
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog
-        } ?: throw IllegalStateException("Activity cannot be null")
+        if (!::listener.isInitialized) {
+            val host = parentFragment
+            if (host is DialogSoundPerformanceRetryListener) {
+                listener = host
+            }
+        }
+
+        val activity = checkNotNull(activity) { "Activity cannot be null" }
+        // onCreateDialog runs before onCreateView, which returns this same root.
+        binding = PandasGradingDialogSoundPerformanceRetryBinding.inflate(activity.layoutInflater)
+        return AlertDialog.Builder(activity).setView(binding.root).create().apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onCreateView(
@@ -76,8 +81,4 @@
             listener.onDialogSoundPerformanceRetrySecondButtonClick(this)
         }
     }
-
-    private fun setListener(listener: DialogSoundPerformanceRetryListener) {
-        this.listener = listener
-    }
 }
